Popup rows always look the same: the adapter has settings for row height and row backgrounds, but a caller has no way to change either. Screens that need taller rows or their own drawables should be able to ask for them, either by supplying four drawables for top, middle, bottom and single rows or by supplying their own background logic, and to go back to the standard backgrounds. A popup already showing should pick up the change. A height of 0 or less must really mean wrap content on every row, including newly created ones, which today get the raw number. Popups that set nothing keep their current backgrounds.

The adapter already carries the idea of a configurable row. There is an `itemHeight` field whose comment explains what 0 or less means, and the header says the background comes from a `BackgroundProvider`. But `itemHeight` is private and starts at 0, and the only provider here, `DefaultBackgroundProvider`, is a private nested class with four fixed drawables. Nothing lets a caller reach either, so the settings exist without being usable. What is missing is a small public way in, not a new mechanism.

For the height I want a plain setter in pixels, since that is what `AbsListView.LayoutParams` takes. The existing rule about 0 or less stays and gets repeated on the setter, because that is where a caller will read it. I also add the unit to the field comment. Accepting a dimension resource instead would force callers who compute a height to work around it, while a caller with a resource can resolve it to pixels in one line.

Opening up the height exposes a mismatch in `applyItemHeight`. The method first works out a local `height`, which is `WRAP_CONTENT` when `itemHeight` is 0 or less and `itemHeight` otherwise. But when the row has no layout params yet, the new params are built from `itemHeight` itself, so the resolved value is ignored in exactly the branch a freshly created row probably takes.

With the default of 0, a row without params gets a height of 0 today, where the comment promises wrap content; with the resolved value it gets `WRAP_CONTENT`. `ListView` probably measures 0 much like wrap content, which would explain why this does no visible harm at present. Once callers can set the value it matters more: -1 would go straight into the params, where it equals `MATCH_PARENT`, although the documented meaning is wrap content. With 96 both forms give 96, so a positive height is unaffected. I fix this together with the setter, since the setter's documentation would otherwise be untrue for new rows.

For backgrounds there are two kinds of need. Some callers want full control, for instance striping by position, and for them a setter taking a `BackgroundProvider` is the natural fit. Others only want different drawables for the same top, middle, bottom and single roles. Making them write a provider would mean repeating the position logic in each screen, so I also offer a method that takes four drawable resources and wraps them in the default provider.

That second method needs `DefaultBackgroundProvider` to accept its drawables. Its four fields are initialised in place from `Resources2.Drawables`, so I move those values into a no-argument constructor that delegates to one taking all four. The fields can then be final, and a change of drawables means a new provider, never a mutated one. The class stays private: callers ask for drawables and need not know which class chooses among them. Making it public would add a type to support without giving anybody more than the method does.

Passing null to the provider setter puts the default provider back. A caller that has tried a custom look needs some way to return to the standard one, and since the default class is private it cannot build one itself. The four-drawable method goes through the same setter, so there is a single place that assigns the provider and refreshes the list.

Both setters call `notifyDataSetChanged`, which `BaseAdapter` supplies. A popup already on screen then gets its rows bound again with the new height or background, where otherwise rows would change one by one as they scroll. Before the adapter is attached to a list there is nobody to notify, so configuring it right after construction costs nothing. As with any adapter refresh, these calls belong on the UI thread.

Existing callers are not disturbed. `VocabularyScreen` builds the adapter with a context and a list of items and hands it to `setAdapter`, and `PopupDialog` holds it as `PopupAdapter<?>`; neither constructor use nor type changes. An adapter nobody configures still starts with the same four drawables. One thing still to check is that `BackgroundProvider` is accessible outside its package, which is probably so; the four-drawable method is usable either way.

Tests should pin the fresh-row height first: with nothing set, a row created with a null convert view has `WRAP_CONTENT` in its params, with 96 set it has 96, and with -1 it has `WRAP_CONTENT` again. For backgrounds, a recording provider should be asked for the position being bound, and setting null should bring the standard drawables back. With four custom drawables, three rows should show the top, middle and bottom ones and a lone row the single one. A registered data set observer should be told once per setter call.

@@ -3,7 +3,8 @@
  * and then reused through a ViewHolder kept in the view's tag. Binding sets the row background
  * from a BackgroundProvider, then the icon, title and enabled state from the item, then the row
  * height. Each item gets a weak reference back to this adapter when the adapter is built, and
- * getItemId returns the item's own id.
+ * getItemId returns the item's own id. Callers can change the row height and the row backgrounds
+ * at any time; rows already on screen are bound again.
  */
 package com.si.lib.popup;
 
@@ -31,7 +32,7 @@
 
 
 	/**
-	 * A value of 0 or less makes rows wrap their content.
+	 * Row height in pixels. A value of 0 or less makes rows wrap their content.
 	 */
 	private int itemHeight = 0;
 
@@ -51,6 +52,34 @@
 		}
 	}
 
+	/**
+	 * Sets the height of every row in pixels. A value of 0 or less makes rows wrap their content.
+	 */
+	public void setItemHeight(int itemHeight)
+	{
+		this.itemHeight = itemHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the provider that picks the background of each row. Passing null restores the standard
+	 * backgrounds.
+	 */
+	public void setBackgroundProvider(BackgroundProvider backgroundProvider)
+	{
+		this.backgroundProvider = backgroundProvider == null ? new DefaultBackgroundProvider() : backgroundProvider;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the standard drawables but keeps the standard choice between them by position. The
+	 * single drawable is used when the popup has only one row.
+	 */
+	public void setItemBackgrounds(int topRes, int middleRes, int bottomRes, int singleRes)
+	{
+		setBackgroundProvider(new DefaultBackgroundProvider(topRes, middleRes, bottomRes, singleRes));
+	}
+
 	private void applyItemHeight(ViewHolder holder)
 	{
 
@@ -58,7 +87,7 @@
 		AbsListView.LayoutParams params = (AbsListView.LayoutParams)holder.itemView.getLayoutParams();
 		if(params == null)
 		{
-			params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+			params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
 		}
 		else
 		{
@@ -165,10 +194,24 @@
 
 	private static class DefaultBackgroundProvider implements BackgroundProvider
 	{
-		private int topItemBackground = Resources2.Drawables.popup_top_item;
-		private int middleItemBackground = Resources2.Drawables.popup_middle_item;
-		private int bottomItemBackground = Resources2.Drawables.popup_bottom_item;
-		private int singleItemBackground = Resources2.Drawables.popup_single_item;
+		private final int topItemBackground;
+		private final int middleItemBackground;
+		private final int bottomItemBackground;
+		private final int singleItemBackground;
+
+		DefaultBackgroundProvider()
+		{
+			this(Resources2.Drawables.popup_top_item, Resources2.Drawables.popup_middle_item,
+				Resources2.Drawables.popup_bottom_item, Resources2.Drawables.popup_single_item);
+		}
+
+		DefaultBackgroundProvider(int topRes, int middleRes, int bottomRes, int singleRes)
+		{
+			topItemBackground = topRes;
+			middleItemBackground = middleRes;
+			bottomItemBackground = bottomRes;
+			singleItemBackground = singleRes;
+		}
 
 		@Override
 		public int getBackgroundResource(PopupAdapter<?> adapter, int position)
